The comment, delete, follow, collect, block and like requests in NetControl each carry their own copy of the same subscription code: optional lifecycle binding, the transformer, the check for status 200 and the forwarding of the disposable. Any change to that handling has to be repeated in seven places, and the few real differences in what `end` receives on errors are hard to spot. That shared handling should be defined once. Every caller must keep getting exactly the values it gets today, including null versus "" on errors. The FCM token upload stays as it is.

Seven private methods in NetControl build a `cloudApi` request and then subscribe to it: `reallyPostComment`, `reallyDeleteComment`, `reallyDeleteWork`, `reallyPostFollowState`, `reallyPostCollectState`, `reallyPostBlockState` and `reallyPostLikeState`. After the line that builds `observable`, all seven do the same work. They bind the stream to `rxViewer` if there is one, apply `RxHelper.transformer()`, and call `safeSubscribe` with an anonymous `ObserverImp` that overrides `onError`, `onNext` and `onSubscribe`.

The cost is not only length. The rule that a response succeeds when `status` is 200 is written seven times, and so is the rule that the caller's `onSubscribe` receives the disposable. If either rule has to change, one missed copy leaves a single request behaving differently from the others, and nothing in the code would point that out.

The copies also hide the differences that matter. On a stream error, the comment and delete requests call `end(false, null, e.message)`, the follow and block requests call `end(false, "", e.message)`, and the collect and like requests call `end(false, 0, e.message)`. To find this out today, I have to compare blocks of more than twenty lines that are otherwise nearly identical. Some copies write `it.bindLifecycle()` and others `rxViewer.bindLifecycle()`, which looks like a difference but refers to the same viewer.

I want one private function, `subscribeRequest`, that owns the subscription, while each method keeps the part that is its own: which endpoint it calls. The function takes the built `observable`, the value that replaces a null result, the caller's `end`, and the existing `rxViewer` and `onSubscribe`. It is generic in the result type, because five requests return a `ResponseBean<String>` and two return a `ResponseBean<Int>`.

The null replacement becomes a parameter named `empty`. The String requests pass "" and the Int requests pass 0, which are the values they already use after the elvis operator. The function's `end` type has a non-null second parameter. A caller's `end` that accepts `String?` still fits there, because a function that accepts a nullable String can be used where only a non-null String will be passed. The collect and like callbacks, which take a plain `Int`, fit directly.

Errors need more care, because the null sent by the comment and delete requests cannot go through an `end` whose second parameter is non-null. So I add a last parameter, `onFail`, which receives the error message. Its default calls `end(false, empty, message)`, which is what follow, block, collect and like do now. The three requests that send null pass their own lambda, `{ end(false, null, it) }`, so the exception stands out at the call.

An obvious alternative is to make all error paths agree, either all null or all "". That would make the function smaller, but it changes what `end` receives. The home page's follow callback takes all three arguments, and so does the delete callback for the user's own works, so I would have to check how each one treats the second value. This work is about where the handling lives, so I keep the values exactly as they are.

Another alternative is to share only the binding and the transformer, and leave an observer in each method. That would still leave seven copies of the status check and the disposable forwarding, which are the rules most likely to need a consistent change. Going the other way and folding the token step into the same function would mix two failure contracts, so I leave that step where it is.

Here is how a response looks in practice. Suppose a collect request gets status 200, a null result and the message "ok". Today `onNext` evaluates `t.result ?: 0` and calls `end(true, 0, "ok")`. With `subscribeRequest`, `empty` is 0, so `t.result ?: empty` also gives 0 and `end` receives the same three values. With status 500 and the same null result, both versions call `end(false, 0, "ok")`, since only 200 counts as success.

Now suppose the stream fails with an exception whose message is "timeout". For a work deletion, the present `onError` calls `end(false, null, "timeout")`, and the lambda passed as `onFail` makes the same call. For a follow request, the present code calls `end(false, "", "timeout")`, and the default `onFail` gives the same result because `empty` is "". If the exception has no message, the third argument is null in both versions.

The order of calls inside the observer also has to stay. Each override calls its `super` method first and only then the callback, so whatever `ObserverImp` does on a response or an error still happens before the caller hears about it. `end` is also still called from inside `onNext`, so an exception thrown by a callback surfaces at the same point in the stream as before. The viewer binding stays ahead of the transformer, and without a viewer the stream is still used unbound.

The FCM upload is deliberately outside the shared function. It saves the uploaded token into `SPConfig`, and it hands `end` the raw result rather than a replacement for null. Fitting it in would mean adding parameters that only one request uses. The comment at the top of the object should say so; otherwise someone will wonder why that one request still subscribes by itself.

The comments in the seven methods need attention too. Remarks about the status check and null results belong with `subscribeRequest`, once. The remarks about error values stay near the calls, because that is where the choice between null and "" is made. The warning that callers should check the Boolean rather than look for null is still true for follow requests, so it stays.

A test should pin the `end` arguments for both result types. For a String request and an Int request, it should cover status 200 with a value, status 200 with a null result, and a status other than 200. It should also cover a stream error for one request from each group, expecting null for a deletion, "" for a block and 0 for a like. Finally, it should check that `onSubscribe` receives the request's disposable, and that a request without a viewer still delivers its response.

@@ -5,7 +5,9 @@
  * `cloudApi` request. Both the token step and the request step go through the same pipeline:
  * optional lifecycle binding from `rxViewer`, then `RxHelper.transformer()`, then `safeSubscribe`
  * with an `ObserverImp`. The object holds no state of its own; the only outside write is
- * `postFcmToken` saving the uploaded token into `SPConfig`.
+ * `postFcmToken` saving the uploaded token into `SPConfig`. The request step is written once, in
+ * `subscribeRequest`; only `postFcmToken` subscribes by itself, because it saves the token and
+ * hands `end` the raw result.
  */
 package com.zaldelia.ixtafen.custom.canvas.util
 
@@ -106,6 +108,39 @@
     }
 
     /**
+     * Subscribes to one `cloudApi` request. A response calls `end` with (status is exactly 200,
+     * the result or `empty` when it is null, message). An error in the stream calls `onFail` with
+     * its message; by default that reports (false, `empty`, message) to `end`.
+     */
+    private fun <T : Any> subscribeRequest(
+        observable: Observable<ResponseBean<T>>, empty: T, end: ((Boolean, T, String?) -> Unit),
+        rxViewer: BaseRxViewer?,
+        onSubscribe: ((d: Disposable) -> Unit)?,
+        onFail: ((String?) -> Unit) = { end(false, empty, it) }
+    ) {
+        val bound = rxViewer?.let {
+            observable.compose(it.bindLifecycle())
+        } ?: observable
+        bound.compose(RxHelper.transformer())
+            .safeSubscribe(object : ObserverImp<ResponseBean<T>>() {
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onFail(e.message)
+                }
+
+                override fun onNext(t: ResponseBean<T>) {
+                    super.onNext(t)
+                    end(t.status == 200, t.result ?: empty, t.message)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    onSubscribe?.invoke(d)
+                }
+            })
+    }
+
+    /**
      * 发评论
      */
 
@@ -137,29 +172,8 @@
         // `replyUid` and `replyCid` are passed as given, including null when the comment is not a
         // reply.
         val observable = cloudApi.postComment(pid, token, name, comment, replyUid, replyCid)
-        val bound = rxViewer?.let {
-            observable.compose(it.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    end(false, null, e.message)
-                }
-
-                override fun onNext(t: ResponseBean<String>) {
-                    super.onNext(t)
-                    // Only HTTP-style status 200 counts as success, and a null result is sent as
-                    // "". For example, status 200 with a null result gives (true, "", message);
-                    // status 500 gives (false, result or "", message).
-                    end(t.status == 200, t.result ?: "", t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // An error reports a null second argument, while a null result is sent as "".
+        subscribeRequest(observable, "", end, rxViewer, onSubscribe) { end(false, null, it) }
     }
 
     /**
@@ -187,30 +201,9 @@
         onSubscribe: ((d: Disposable) -> Unit)? = null
     ) {
         val observable = cloudApi.deleteComment(pid, cid, token)
-        val bound = rxViewer?.let {
-            observable.compose(rxViewer.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // A transport or pipeline error reports a null second argument, the same as a
-                    // token failure.
-                    end(false, null, e.message)
-                }
-
-                override fun onNext(t: ResponseBean<String>) {
-                    super.onNext(t)
-                    // Success again means status exactly 200; any other status reports false but
-                    // still passes the server's result and message.
-                    end(t.status == 200, t.result ?: "", t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // A transport or pipeline error reports a null second argument, the same as a token
+        // failure.
+        subscribeRequest(observable, "", end, rxViewer, onSubscribe) { end(false, null, it) }
     }
 
     /**
@@ -238,28 +231,8 @@
         onSubscribe: ((d: Disposable) -> Unit)? = null
     ) {
         val observable = cloudApi.deleteWork(pid, token)
-        val bound = rxViewer?.let {
-            observable.compose(rxViewer.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Errors give (false, null, message), matching the token-failure case in
-                    // `deleteWork`.
-                    end(false, null, e.message)
-                }
-
-                override fun onNext(t: ResponseBean<String>) {
-                    super.onNext(t)
-                    end(t.status == 200, t.result ?: "", t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // Errors give (false, null, message), matching the token-failure case in `deleteWork`.
+        subscribeRequest(observable, "", end, rxViewer, onSubscribe) { end(false, null, it) }
     }
 
     /**
@@ -293,29 +266,9 @@
         } else {
             cloudApi.deleteFollow(uid, token)
         }
-        val bound = rxViewer?.let {
-            observable.compose(rxViewer.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Unlike the delete paths, an error here sends "" rather than null as the
-                    // second argument. A caller that checks for null to detect failure must check
-                    // the Boolean instead.
-                    end(false, "", e.message)
-                }
-
-                override fun onNext(t: ResponseBean<String>) {
-                    super.onNext(t)
-                    end(t.status == 200, t.result ?: "", t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // Unlike the delete paths, an error here sends "" rather than null as the second argument.
+        // A caller that checks for null to detect failure must check the Boolean instead.
+        subscribeRequest(observable, "", end, rxViewer, onSubscribe)
     }
 
     /**
@@ -349,29 +302,9 @@
         } else {
             cloudApi.deleteStar(pid, token)
         }
-        val bound = rxViewer?.let {
-            observable.compose(rxViewer.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<Int>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Errors report a count of 0 with the error message.
-                    end(false, 0, e.message)
-                }
-
-                override fun onNext(t: ResponseBean<Int>) {
-                    super.onNext(t)
-                    // A null Int result is replaced by 0, so 0 can mean either "zero" or "no value
-                    // returned".
-                    end(t.status == 200, t.result ?: 0, t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // Errors and null results both report 0, so 0 can mean either "zero" or "no value
+        // returned".
+        subscribeRequest(observable, 0, end, rxViewer, onSubscribe)
     }
 
     /**
@@ -403,27 +336,8 @@
         } else {
             cloudApi.deleteBlock(uid, token)
         }
-        val bound = rxViewer?.let {
-            observable.compose(rxViewer.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<String>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Errors pass "" as the second argument, the same as the follow path.
-                    end(false, "", e.message)
-                }
-
-                override fun onNext(t: ResponseBean<String>) {
-                    super.onNext(t)
-                    end(t.status == 200, t.result ?: "", t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // Errors pass "" as the second argument, the same as the follow path.
+        subscribeRequest(observable, "", end, rxViewer, onSubscribe)
     }
 
     /**
@@ -457,27 +371,8 @@
         } else {
             cloudApi.deleteLike(pid, token)
         }
-        val bound = rxViewer?.let {
-            observable.compose(it.bindLifecycle())
-        } ?: observable
-        bound.compose(RxHelper.transformer())
-            .safeSubscribe(object : ObserverImp<ResponseBean<Int>>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    end(false, 0, e.message)
-                }
-
-                override fun onNext(t: ResponseBean<Int>) {
-                    super.onNext(t)
-                    // Status 200 means success, and a missing count becomes 0.
-                    end(t.status == 200, t.result ?: 0, t.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    onSubscribe?.invoke(d)
-                }
-            })
+        // A missing count becomes 0, and errors report 0 as well.
+        subscribeRequest(observable, 0, end, rxViewer, onSubscribe)
     }
 
     /**
